On the home screen, the "more" item of the bottom bar lays a list over the current screen, but back does not treat that list as something open. Pressing back should close the list, leave the screen underneath where it was, and highlight the bottom bar item that was selected before the list was opened, without navigating again.

An open list should also still be open after the activity is recreated, for example on rotation, and back should then behave the same way. Choosing an entry from the list or tapping another bottom bar item must keep working as it does now.

The "more" item is the odd one out in the bottom bar. Its branch of the item listener fills `mainLayout` through `MoreMenu.show`, makes it visible and returns true, so "more" becomes the selected item although no destination changes. To the user this looks like a panel that has opened over the screen, and the natural way to leave a panel is back. Here, the list's only state is the visibility of one view, set in `setMainLayoutVisible`, and nothing there ties that visibility to back.

So a back press with the list open passes straight to whatever else handles it, probably the navigation host popping a destination or the activity finishing. Either way the list is not what gets closed. Recreation has a related gap: the listener only fills the list on a tap, and `onCreate` does nothing with the saved state beyond passing it to super. After a rotation the list is probably gone while the bar, which saves its own selection, still highlights "more" over an ordinary screen.

I want back handled through an `OnBackPressedCallback` on the activity's dispatcher, not by overriding `onBackPressed`, because the dispatcher is what the navigation library uses too and the two then cooperate. Order matters there, since the most recently added enabled callback wins. If I registered once in `onCreate` and toggled it, a fragment started later with its own callback would come ahead of mine. Adding the callback each time the list is shown, and removing it when the list is hidden, puts the list on top exactly while it is on top of the screen.

`setMainLayoutVisible` is the right place for this, because every way of showing or hiding the list goes through it, including any outside caller of that public method. It first removes the callback, then adds it again only when `visible` is true. Removing first also covers a second tap on "more", which runs the same branch again and would otherwise register the callback twice.

Restoring the highlight needs the item that was selected before. While the selection listener runs, the bar still reports the old item in `selectedItemId`, so I can record it in `itemBeforeMore` at the moment the list is shown. It is recorded only when nothing is recorded yet. Otherwise a second tap on "more" would overwrite the real tab with `more_menu`. Hiding the list clears it. I considered deriving the item from the current destination, but a deeper screen reached from a tab need not match any menu item, and the remembered item is right in that case as well.

For the restore itself I avoid setting `selectedItemId`, because that fires the listener and goes through `NavigationUI.onNavDestinationSelected`, which could rebuild the very screen the user is returning to. Marking the menu item as checked moves the highlight and nothing else. `closeMore` reads the recorded item before hiding the list, since hiding clears it, and the lookup is null-safe in case the item no longer exists in the menu.

Take a user on the Bible screen, with `biblia_menu` selected, who taps "more". Under the present lines the list becomes visible, "more" is highlighted, and back leaves both untouched by this code. Under the new lines `itemBeforeMore` becomes `R.id.biblia_menu`, and back sets the list to `View.GONE`, checks the Bible item and resets the field to null. If the user instead picks an entry from the list, `navigate` hides it and "more" stays highlighted. Opening the list again then records `R.id.more_menu`, so back keeps "more" highlighted, which is correct for a screen that came from there.

For recreation, `onSaveInstanceState` writes the recorded item only while the list is open, so the presence of the key is itself the open flag. `onCreate` puts the value back before calling `showMore`, so the item is not recorded afresh from a bar whose selection has not been restored yet. This calls `MoreMenu.show` during `onCreate`, after the content view is set. It probably only fills the list, but it still has to be checked that it does not need a resumed activity.

Tests should pin down that back with the list open hides it, keeps the current destination and restores the earlier item, also after two taps on "more". A second back must then no longer be caught. Another case should recreate the activity with the list open and then press back, and one should recreate it with the list closed and find it still closed. Search starts this activity by class when the `escolheumenu` preference is not 1, and `MainNewFragment` checks for its class name, so neither the name nor the public signatures move.

@@ -3,13 +3,15 @@
  * the current destination. The "more" item does not navigate: it fills the mainLayout list through
  * MoreMenu.show and reveals it over the current screen. A choice from that list hides it and
  * navigates to the chosen destination. Every other item hides the list and leaves the navigation
- * to NavigationUI.
+ * to NavigationUI. Back closes an open list and selects the item it was opened from again, and an
+ * activity recreated with the list open shows it again.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
@@ -32,6 +34,18 @@
      */
     private val navController get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    private val bottomBar get() = findViewById<BottomNavigationView>(R.id.navBottomView)
+
+    /** Bottom bar item that was selected when the "more" list was opened; null while the list is closed. */
+    private var itemBeforeMore: Int? = null
+
+    /** Registered only while the "more" list is shown, so that back closes the list first. */
+    private val closeMoreOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeMore()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val modo = getSharedPreferences("Options", Context.MODE_PRIVATE).getInt("modo", 0)
         // setTheme runs before super.onCreate so the views are built with the chosen theme; modo 0
@@ -46,10 +60,9 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id != R.id.biblia_menu) setToolbarTitle(destination.label.toString())
         }
-        findViewById<BottomNavigationView>(R.id.navBottomView).setOnItemSelectedListener { item ->
+        bottomBar.setOnItemSelectedListener { item ->
             if (item.itemId == R.id.more_menu) {
-                MoreMenu.show(this, findViewById(R.id.mainLayout)) { navigate(it) }
-                setMainLayoutVisible(true)
+                showMore()
                 // Returning true marks "more" as the selected item even though no destination
                 // changed.
                 true
@@ -60,6 +73,29 @@
                 NavigationUI.onNavDestinationSelected(item, navController)
             }
         }
+        // The key is only present when the list was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_BEFORE_MORE)) {
+            itemBeforeMore = savedInstanceState.getInt(STATE_ITEM_BEFORE_MORE)
+            showMore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemBeforeMore?.let { outState.putInt(STATE_ITEM_BEFORE_MORE, it) }
+    }
+
+    private fun showMore() {
+        MoreMenu.show(this, findViewById(R.id.mainLayout)) { navigate(it) }
+        setMainLayoutVisible(true)
+    }
+
+    private fun closeMore() {
+        // Read first: hiding the list clears it.
+        val item = itemBeforeMore
+        setMainLayoutVisible(false)
+        // Checking the item moves the highlight without calling the listener, so nothing navigates.
+        if (item != null) bottomBar.menu.findItem(item)?.isChecked = true
     }
 
     private fun navigate(destination: Int) {
@@ -76,8 +112,21 @@
         invalidateOptionsMenu()
     }
 
-    /** Shows or hides the "more" list laid over the current screen. */
+    /** Shows or hides the "more" list laid over the current screen. While it is shown, back closes it. */
     fun setMainLayoutVisible(visible: Boolean) {
         findViewById<RecyclerView>(R.id.mainLayout).visibility = if (visible) View.VISIBLE else View.GONE
+        // Added anew on each showing, so it comes before callbacks of screens opened since.
+        closeMoreOnBack.remove()
+        if (visible) {
+            // Showing an open list again keeps the item recorded the first time.
+            if (itemBeforeMore == null) itemBeforeMore = bottomBar.selectedItemId
+            onBackPressedDispatcher.addCallback(this, closeMoreOnBack)
+        } else {
+            itemBeforeMore = null
+        }
+    }
+
+    private companion object {
+        const val STATE_ITEM_BEFORE_MORE = "itemBeforeMore"
     }
 }
